A group message that is sent and then deleted can still reach the user. When the message and its deletion both come in during the same sync run, the deletion only looks for a stored copy. It finds none, because the message is still waiting to be handed over. When the run ends, the listener receives the message as if it had never been deleted.

A message deleted within a run should not reach the listener, whichever of the two arrives first and whichever page each is on. Deletion of already stored messages, the reported maximum ids and the requests sent to the server must stay as they are.

A sync run collects messages page by page and hands them to the listener only when it ends. A group deletion is treated differently: deleteMessageByServer acts on it as soon as it is read. It takes msgid and ctype from the content, launches an IO coroutine and asks ChatMessageDataOperation for the stored message with that msgid in the deletion's chat. If there is none, the coroutine returns, and the existing comment says there is nothing to delete.

That comment is true of the database but not of the run. A message that arrived in the same run sits in the messages buffer and has not been given to anyone, so it is very probably not stored yet. The deletion misses it and is then forgotten. Later onRequestFinished copies the whole buffer, reverses it and passes it on, with the deleted message included. This is most likely after a device has been offline for a while, when a send and its deletion both fall into one catch-up run.

Take chat 12, a buffered message with msgid 480, and a deletion with msgid 485 whose content is {"msgid":480,"ctype":2}. Today the query for 480 in chat 12 returns null, the coroutine ends, and the buffer still holds 480. The listener receives 480 and the user sees a message that its sender withdrew. With the new lines the deletion is also remembered for the run, the copy made at the end leaves 480 out, and the listener receives only the other messages.

The simplest idea is to remove the target from the buffer at the moment the deletion is read. I reject it for two reasons. The first is order: the list is reversed before delivery, which suggests that the server sends newer messages first. In that case the deletion usually arrives before the message it refers to, and an immediate search of the buffer finds nothing.

The second reason is the count. The size of messages goes to the server as beenget, so taking an entry out between two pages would change what the next request says. I don't know how the server uses that number, and it may well serve as a paging offset or a limit. The buffer therefore has to stay complete until the last page is in, and the filtering belongs at the point where the listener's list is built.

The opposite approach is to hold every deletion back and do all the work at the end, stored copies included. That would change what happens to messages that are already stored. Their removal starts at once today, even if a later page fails or cancel is called before the run ends. I want to keep that, so the stored removal still starts when the deletion is read, and the deletion is additionally recorded for the end of the run.

Both uses need the same three things: the deletion message, the chat type and the msgid it names. So I split deleteMessageByServer. One part reads the content into a small private GroupDeletion, another removes the stored copy on the IO coroutine, and deleteMessageByServer itself records the deletion and starts the removal. Reading still catches any exception, prints it and gives up on that deletion, as happens now, so a malformed content neither removes a stored message nor hides a buffered one.

For the match I use the chat id together with the msgid. That is the pair that deleteChatMessageByServerIdAndChatId already takes when the chat is not held by ChatManager, so the buffered and stored paths agree on what a deletion refers to. The chat id comes from the deletion message itself, just as it does in the existing query. I leave the chat type out of the match, since the direct delete does not use it either.

A missing msgid needs care. optLong gives 0 when the key is absent, and a buffered message whose own msgid is 0 in the same chat would then count as deleted. For that reason the match requires msgid to be above 0. The stored lookup still runs with 0 exactly as it does today, because changing it is not part of this work.

The reported values must not move. The condition in onRequestFinished still looks at maxMsgId and the unfiltered messages, and maxId is still read from maxMsgId, so a run whose only message was deleted still reports. In the example, if the run held nothing but 480 and its deletion, the listener gets an empty list together with the highest msgid seen, which is 485 in a fresh requester. That matters because the listener probably uses the maximum to move forward, and skipping the call could make the same pair arrive again.

The recorded deletions have the same lifetime as the buffer. They are cleared beside messages.clear(), on success and on failure. After a failed run the buffered messages are dropped anyway, and the next run starts from zero bounds, so it probably brings the deletion and its target again together. Keeping old deletions for longer would only let the list grow. cancel leaves the buffer and the waiting flag alone, and it leaves the recorded deletions alone too, so its comment has to say so.

There is no new threading concern in the list. The deletion is recorded before the coroutine is launched, on the same thread that fills the buffer, and the coroutine only reads the immutable values of its own GroupDeletion. The filter compares each buffered message with each recorded deletion. With a handful of deletions in a run that is cheap, and a lookup table keyed by msgid would add code for little gain. A stored copy and a buffered copy of the same message are both handled, as the two paths do not depend on each other.

One neighbouring case stays open. If a target was delivered by the previous run and the listener saves it asynchronously, a deletion in the very next run could still query too early. Whether that can happen depends on how the listener stores messages, which still has to be checked. It is a separate question from the one here, because such a message has already left the buffer.

A test should feed a run in which the deletion precedes its target, one in which it follows, and one in which the two lie on different pages, and expect the target to be missing from the list in all three. It should check that a message with the same msgid in another chat survives, that a deletion without a msgid hides nothing, that beenget on the second page still counts the deleted message, and that the maximum ids passed to the listener are the same as before. It should also check that the removal of a stored message starts even when the run fails afterwards.

@@ -4,8 +4,9 @@
  * handleSyncResult, which buffers messages, tracks the highest msgid, and either requests the next
  * page with the server's bmsgid/emsgid or finishes the run. A call made while a request is in
  * flight sets a waiting flag, so one more run starts after the current one ends. Group-deletion
- * messages are not buffered but removed locally on an IO coroutine, and group and user data from
- * the response's ext block go to their managers.
+ * messages are not buffered: each one removes the stored copy of its target on an IO coroutine and
+ * is remembered until the run ends, so that a target received in the same run is kept from the
+ * listener. Group and user data from the response's ext block go to their managers.
  */
 package cn.weldalor.im.chat
 
@@ -30,12 +31,33 @@
 ) {
 
     /**
-     * msgs holds the run's buffered messages in the reverse of the order they arrived in.
+     * msgs holds the run's buffered messages in the reverse of the order they arrived in, without
+     * those that a group deletion of the same run refers to. It can be empty.
      */
     interface OnRequestFinishListener {
         fun onRequestFinish(maxMsgId: Long, msgs: ArrayList<ChatMessage>, maxReceiveMsgId: Long)
     }
 
+    /**
+     * One group deletion received in the current run: the deletion message itself, and the chat
+     * type and msgid that its content names.
+     */
+    private class GroupDeletion(
+            val notice: ChatMessage,
+            val chatType: ChatType,
+            val msgid: Long
+    ) {
+        /**
+         * Matches on chat id and msgid, the same pair the direct database delete uses. A content
+         * without a msgid reads as 0 and matches no message.
+         */
+        fun targets(message: ChatMessage): Boolean {
+            return msgid > 0 &&
+                    message.getMsgId() == msgid &&
+                    message.getChatId() == notice.getChatId()
+        }
+    }
+
 
     /**
      * The in-flight page task; while it is non-null, syncMessages defers rather than starting a
@@ -43,10 +65,16 @@
      */
     private var request: HttpTask? = null
     /**
-     * Messages collected across all pages of the current run; its size is sent as beenget, and it
-     * is cleared when the run ends.
+     * Messages collected across all pages of the current run, including those deleted again within
+     * it; its size is sent as beenget, and it is cleared when the run ends.
      */
     private val messages = ArrayList<ChatMessage>()
+    /**
+     * Group deletions received in the current run. They are applied to the messages only when the
+     * run ends, because a deletion can arrive before its target and beenget has to keep counting
+     * every buffered message.
+     */
+    private val deletions = ArrayList<GroupDeletion>()
     /**
      * Highest msgid seen in any message object, including deletions and entries that fail to
      * parse; nothing resets it between runs.
@@ -58,65 +86,85 @@
      */
     private var isWaitingRequest = false
 
-    // Removes the message referenced by a server-side group deletion, from the open chat if loaded, otherwise from the database
+    // Handles a server-side group deletion: remembers it for the end of the run and removes the stored copy of its target
     private fun deleteMessageByServer(message: ChatMessage) {
         LogEx.logDebug("yyyy:del message start================")
+        parseDeletion(message)?.let { deletion ->
+            deletions.add(deletion)
+            removeStoredMessage(deletion)
+        }
+        LogEx.logDebug("yyyy:del message end===================")
+    }
+
+    // Reads which message a group deletion refers to; null if its content cannot be read
+    private fun parseDeletion(message: ChatMessage): GroupDeletion? {
         val json = message.getContent()
-        try {
+        return try {
             val content = JSONObject(json)
             val msgid = content.optLong("msgid")
             val chatType = ChatType.fromCode(content.optInt("ctype"))
             val tableName = chatType.getTableName()
 
             LogEx.logDebug("yyyy:del message msgId:" + msgid + " chatid:" + message.getChatId() + " tablename:" + tableName)
-            // Lookup and deletion run on an IO coroutine, so this method returns, and logs its
-            // end, before the message is actually removed.
-            CoroutineScope(Dispatchers.IO).launch {
-                val entity = ChatMessageDataOperation.queryByServerMessageIdAndChatId(
-                        ContextUtil.getContext(),
-                        chatType.getCode(),
-                        msgid,
-                        message.getChatId()
-                )
-                // No stored copy of the target message means there is nothing to delete.
-                if (entity == null) {
-                    return@launch
-                }
-                try {
-                    val json = JSONObject(entity.messageData)
-                    val messageDB = ChatMessage(
-                            chatType,
-                            entity.messageId
-                    ).loadFromJson(json)
-                    val chatManager = ChatManager.getInstance()!!
-                    val chatLocal = chatManager.findChat(messageDB)
-                    // A chat held by ChatManager deletes through its own deleteMessage and does
-                    // nothing if the message isn't found in it; only a chat not held there falls
-                    // back to a direct database delete.
-                    if (chatLocal != null) {
-                        LogEx.logDebug("yyyy:del message 内存删除")
-                        val realmsg = chatLocal.findMessageById(messageDB.getMsgId())
-                        if (realmsg != null) {
-                            chatLocal.deleteMessage(realmsg)
-                        }
-                    } else {
-                        LogEx.logDebug("yyyy:del message 直接数据库删除")
-                        ChatMessageDataOperation.deleteChatMessageByServerIdAndChatId(
-                                ContextUtil.getContext(),
-                                messageDB.getChatId(),
-                                messageDB.getMsgId()
-                        )
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
+            GroupDeletion(message, chatType, msgid)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        LogEx.logDebug("yyyy:del message end===================")
-
+            null
+        }
+    }
+
+    // Removes the stored target of a group deletion, from the open chat if loaded, otherwise from the database
+    private fun removeStoredMessage(deletion: GroupDeletion) {
+        // Lookup and deletion run on an IO coroutine, so this method returns before the message
+        // is actually removed.
+        CoroutineScope(Dispatchers.IO).launch {
+            val entity = ChatMessageDataOperation.queryByServerMessageIdAndChatId(
+                    ContextUtil.getContext(),
+                    deletion.chatType.getCode(),
+                    deletion.msgid,
+                    deletion.notice.getChatId()
+            )
+            // No stored copy means there is nothing to delete here; a target that is still
+            // buffered is left out when the run ends.
+            if (entity == null) {
+                return@launch
+            }
+            try {
+                val json = JSONObject(entity.messageData)
+                val messageDB = ChatMessage(
+                        deletion.chatType,
+                        entity.messageId
+                ).loadFromJson(json)
+                val chatManager = ChatManager.getInstance()!!
+                val chatLocal = chatManager.findChat(messageDB)
+                // A chat held by ChatManager deletes through its own deleteMessage and does
+                // nothing if the message isn't found in it; only a chat not held there falls
+                // back to a direct database delete.
+                if (chatLocal != null) {
+                    LogEx.logDebug("yyyy:del message 内存删除")
+                    val realmsg = chatLocal.findMessageById(messageDB.getMsgId())
+                    if (realmsg != null) {
+                        chatLocal.deleteMessage(realmsg)
+                    }
+                } else {
+                    LogEx.logDebug("yyyy:del message 直接数据库删除")
+                    ChatMessageDataOperation.deleteChatMessageByServerIdAndChatId(
+                            ContextUtil.getContext(),
+                            messageDB.getChatId(),
+                            messageDB.getMsgId()
+                    )
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Copies the buffer in arrival order, leaving out every message that a deletion of this run refers to
+    private fun copyUndeletedMessages(): ArrayList<ChatMessage> {
+        return messages.filterNotTo(ArrayList<ChatMessage>()) { message ->
+            deletions.any { it.targets(message) }
+        }
     }
 
     /**
@@ -160,7 +208,7 @@
             val maxId = maxMsgId
             // The listener gets a copy, so clearing the buffer below does not empty what it
             // received.
-            val msgs = ArrayList(messages)
+            val msgs = copyUndeletedMessages()
             msgs.reverse()
             listener?.onRequestFinish(
                     maxId,
@@ -168,8 +216,10 @@
                     maxReceiveMsgId
             )
         }
-        // Cleared on success and failure alike, so messages buffered in a failed run are dropped.
+        // Cleared on success and failure alike, so messages buffered in a failed run are dropped
+        // and its deletions do not carry over to the next run.
         messages.clear()
+        deletions.clear()
 
         // A deferred syncMessages call becomes one new run from zero bounds.
         if (isWaitingRequest) {
@@ -243,8 +293,8 @@
     }
 
     /**
-     * Cancels any in-flight page and drops the listener so no later run reports; the buffer and
-     * waiting flag are left as they are.
+     * Cancels any in-flight page and drops the listener so no later run reports; the buffer, the
+     * remembered deletions and the waiting flag are left as they are.
      */
     fun cancel() {
         request?.let {
